Seat badges and red dots can vanish, and references to them go stale, whenever the custom tab bar's seat list is refreshed. Every refresh throws away all seat buttons and builds new ones. That wipes whatever was set on each seat's indicator and strands any indicator or view handed out earlier. It also relays out the whole row even when nothing moved.

A refresh should keep the seat of every app that is still present, with its state intact and the same object returned for it. New apps should get new seats, and the row should only be laid out again when the seats actually change.

Today `updateApps` starts with `removeAllViews()` and `buttons.clear()`. It then creates a fresh `TabSeatAppButton` for every entry in `seatApps`, themes it, wires click and long-press lambdas that capture `app.getAppId()`, and adds it with an equal-weight `LayoutParams`. Nothing from the previous generation of buttons survives, whether or not the app list actually changed.

This matters because the row hands its buttons out. `getAppIndicator(appId)` and `getAppView(appId)` both return the result of `find`, which is one of the live buttons. The owning tab exposes those to the rest of the program, so other code probably sets badge or dot state on the returned `AppIndicator`, or anchors something on the returned view. After the next `updateApps`, that object is detached and replaced by a blank button. Any count shown on it is gone from the screen, and whoever held the reference keeps writing to a view that no longer draws. The refresh also forces a full relayout even when the seats are identical, for example when only a title or icon changed.

What I want is for a refresh to reconcile rather than rebuild. I will match each incoming app to an existing button by app id, keep that button and rebind it to the new app object. I only create a button for an app that had no seat before. Buttons whose app is gone get dropped. The child views are only torn down and re-added when the resulting order differs from what is attached now.

I could key a `Map<String, TabSeatAppButton>` on app id, but the row already identifies seats by scanning `buttons` with `TextUtils.equals` in `find`. A map would also collapse two seats with the same id into one. I prefer a small pool approach instead. I copy the current `buttons` into a scratch list, and for every incoming app I take the first button in that list whose `getAppId()` matches and remove it from the list. Duplicate ids, if they ever occur, then pair one to one in order, and a null id matches a null id just as `find` would. The row only ever has a handful of seats, so the linear scan costs nothing.

The click wiring has to change with this. The current lambdas close over the `app` of the loop iteration. If a button is reused for a later `IHomeTabApp` object, a listener captured at creation would keep reporting whatever it captured. Rather than resetting listeners on every rebind, I move creation into a helper that sets the listeners once. Those listeners ask the button itself for its id through `button.getAppId()` at tap time. `find` already relies on `getAppId()` returning the id of the app given to `setHomeApp`, so the click and long-press paths now use the same source of truth. `onTap` and `onLongPress` receive the same ids as before. The helper also applies `tabTheme` when one is set, as the old loop did. Reused buttons already carry the theme, because `setTabTheme` walks all of `buttons`.

For each seat, whether reused or new, I still call `setHomeApp(app)` and `setTag(app.getAppId())`, so a refreshed title or icon reaches the reused button. I assume `setHomeApp` only updates what the app describes and does not clear indicator state. That still has to be checked against the button class, since the whole point is lost if it resets the badge.

Deciding whether to relayout means comparing the reconciled list with what is attached. I compare against the actual children with `getChildCount()` and `getChildAt(i)` by identity, not against `buttons`. That way the check reflects the real view hierarchy. If any old button was dropped, it is still a child at that moment, so either the count differs or the identity check fails at some position, and the row is rebuilt. If a new button was created, it is not a child yet, so either the count differs or the identity check fails at its position. Only when every position holds the same button object does the row skip `removeAllViews` and the re-adds. When it does rebuild, `addView` with new equal-weight params works for reused buttons too, because `removeAllViews` has detached them first.

Take the seats a, b and more, refreshed with a, c, b and more. Today that yields four new buttons, and any dot previously set on b's indicator is gone. With reconciliation, a, b and more keep their button objects and c gets a new one. Since the row has three children and the reconciled list has four, the row re-adds all four, and b's dot is still there.

Now take the same a, b and more refreshed with new app objects carrying a changed title for b. Today all three buttons are rebuilt. With reconciliation all three are reused and rebound, every child matches by identity, no views are removed or added, and only b's content updates.

There is a small interaction with double-tap detection. `lastTapAppId` is keyed by id, not by button, so a double tap spanning a refresh already works. That stays true. But when the tapped app leaves the bar, a stale id is left behind. I clear `lastTapAppId` after reconciliation if `find` no longer locates it, so an app that disappears and comes back within the timeout is not counted as a double tap. `selectedAppId` stays as it is. `highlight` already tolerates an id with no seat, and the old code also kept the selection across refreshes. The closing `highlight(selectedAppId, false)` call remains as it was.

The `moreApps` parameter is unused today and stays unused. The mock "more" seat arrives among `seatApps` and is reconciled like any other seat, so its button and whatever it shows survive a refresh as well. The signature of `updateApps` and every public method keep their shape, so the owning tab's calls compile and behave the same. The difference callers notice is that indicators and views stay the same objects across a refresh while their app keeps a seat.

I also update the class comment and add comments on `getAppIndicator` and `getAppView`. Those comments state that the returned object stays valid across `updateApps` for as long as the app keeps its seat, and that null comes back when no seat shows the app. That was already the behaviour of `find` for missing ids.

A test should pin down several things. A button returned by `getAppIndicator` for an app present before and after `updateApps` is the same instance. A refresh with an unchanged id order leaves the child views untouched. A reordered or extended list ends up with children in the new order, reused where possible. A dropped app's button is no longer a child and `find` returns null for it. Taps on a reused button report its current id. A pending tap on a removed app is forgotten.

@@ -20,7 +20,9 @@
 /**
  * The custom bar's row of seats, one TabSeatAppButton per seat app (the mock "more" seat among
  * them). A tap is a click, a second tap on the same seat within the double-tap time a double
- * click, a long press a long press.
+ * click, a long press a long press. Updating the apps keeps the button of every seat whose app
+ * stays, so what was set on its indicator survives, and the row is only laid out again when the
+ * seats change.
  */
 public class TabSeatAppViewV2 extends LinearLayout {
     private final List<TabSeatAppButton> buttons = new ArrayList<>();
@@ -56,26 +58,68 @@
     }
 
     public void updateApps(List<IHomeTabApp> seatApps, List<IHomeTabApp> moreApps) {
-        removeAllViews();
-        buttons.clear();
+        List<TabSeatAppButton> previous = new ArrayList<>(buttons);
+        List<TabSeatAppButton> next = new ArrayList<>(seatApps.size());
         for (IHomeTabApp app : seatApps) {
-            TabSeatAppButton button = new TabSeatAppButton(getContext());
+            TabSeatAppButton button = takeButton(previous, app.getAppId());
+            if (button == null) {
+                button = createButton();
+            }
             button.setHomeApp(app);
             button.setTag(app.getAppId());
-            if (tabTheme != null) {
-                button.applyTabTheme(tabTheme);
+            next.add(button);
+        }
+        if (!isAttachedInOrder(next)) {
+            removeAllViews();
+            for (TabSeatAppButton button : next) {
+                addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-            button.setOnClickListener(v -> onTap(app.getAppId()));
-            button.setOnLongClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onLongPress(v, app.getAppId());
-                }
-                return true;
-            });
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            buttons.add(button);
+        }
+        buttons.clear();
+        buttons.addAll(next);
+        if (lastTapAppId != null && find(lastTapAppId) == null) {
+            lastTapAppId = null;
         }
         highlight(selectedAppId, false);
+    }
+
+    /** A new seat button; its listeners ask it for its app, so it can be rebound to another app. */
+    private TabSeatAppButton createButton() {
+        TabSeatAppButton button = new TabSeatAppButton(getContext());
+        if (tabTheme != null) {
+            button.applyTabTheme(tabTheme);
+        }
+        button.setOnClickListener(v -> onTap(button.getAppId()));
+        button.setOnLongClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onLongPress(v, button.getAppId());
+            }
+            return true;
+        });
+        return button;
+    }
+
+    /** Removes from the pool and returns the first button showing the app, or null if none does. */
+    private static TabSeatAppButton takeButton(List<TabSeatAppButton> pool, String appId) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (TextUtils.equals(appId, pool.get(i).getAppId())) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether exactly these buttons are the row's children, in this order. */
+    private boolean isAttachedInOrder(List<TabSeatAppButton> next) {
+        if (getChildCount() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (getChildAt(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onTap(String appId) {
@@ -102,10 +146,18 @@
         return null;
     }
 
+    /**
+     * The indicator of the app's seat, or null if no seat shows the app. It stays the same object
+     * across updateApps for as long as the app keeps a seat.
+     */
     public AppIndicator getAppIndicator(String appId) {
         return find(appId);
     }
 
+    /**
+     * The view of the app's seat, or null if no seat shows the app. It stays the same object
+     * across updateApps for as long as the app keeps a seat.
+     */
     public View getAppView(String appId) {
         return find(appId);
     }
